Sectioned pipe and pipe-type lists always show a header for every category, even when that category has no items. The result is bare headers stacked on top of each other. Callers should be able to ask for headers only on categories that actually contain items. Today's output must stay the default.

Both build methods walk every PipeCategory that Realm returns and add a Section for each one at the current flat index `i`. Only after that do they check whether the grouped map holds items for that category id. The header is added unconditionally, and the loop comment says so: every category gets a header, even one with no items. With categories A (2 items), B (0) and C (3), the sections land at 0, 2 and 2. B's header sits directly above C's with nothing between them. In a list that has been filtered down, most headers may end up empty, and today a caller cannot avoid that.

I want an opt-in flag rather than a change in behaviour. Both screens that build these lists, and the existing test, call the three-argument methods and probably rely on a header for every category. So the three-argument forms stay and delegate with the flag off. A four-argument form takes `skipEmptyCategories`. I could filter the sections afterwards, but two headers at the same index cannot be told apart reliably. Deciding inside the loop, before `sections.add`, is simpler and keeps `i` correct. A skipped category contributes no items, so the index does not move either way.

"Empty" has to cover two cases. The grouping methods never create a key with an empty list, but a caller can build its own map. I look the list up once and treat both null and isEmpty as empty. When the flag is off, a present but empty list still goes through the old `containsKey` branch and adds nothing. That path is unchanged. Unmatched category ids are still dropped as before. The pipe-type method gets the identical treatment, so it still mirrors the pipe method as its javadoc claims. The loop comment that says every category gets a header has to mention the flag.

With A=2, B=0, C=3 and the flag on, the sections are A at 0 and C at 2, and the list still has 5 items. With the flag off, the output is exactly today's: headers at 0, 2, 2. A test should pin down both cases. It should also check that a map entry holding an empty list is skipped when the flag is on.

@@ -87,6 +87,18 @@
             HashMap<Integer, List<PipeItem>> groupedPipesList,
             List<SimpleSectionedRecyclerViewAdapter.Section> sections,
             Realm realm) {
+        return buildSectionedPipesList(groupedPipesList, sections, realm, false);
+    }
+
+    /**
+     * Same as buildSectionedPipesList, but when skipEmptyCategories is true, categories without
+     * any items get no section header.
+     */
+    public static List<PipeItem> buildSectionedPipesList(
+            HashMap<Integer, List<PipeItem>> groupedPipesList,
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections,
+            Realm realm,
+            boolean skipEmptyCategories) {
 
         // The category order of the output is the order of these results; no sort is applied here.
         RealmResults<PipeCategory> categories = realm.where(PipeCategory.class).findAll();
@@ -96,8 +108,14 @@
         int i = 0;
 
         for (PipeCategory category: categories) {
-            // Every category gets a header, even one with no items. For example, categories A with
-            // 2 items, B with 0 and C with 3 give headers at 0, 2 and 2, and a list of 5.
+            List<PipeItem> categoryPipes = groupedPipesList.get(category.getId());
+            if (skipEmptyCategories && (categoryPipes == null || categoryPipes.isEmpty())) {
+                continue;
+            }
+
+            // Unless skipped above, every category gets a header, even one with no items. For
+            // example, categories A with 2 items, B with 0 and C with 3 give headers at 0, 2 and 2,
+            // and a list of 5; with skipEmptyCategories only A at 0 and C at 2.
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, category.getTitle()));
 
             // Items whose category id matches no Realm category are left out of the result.
@@ -118,6 +136,17 @@
             HashMap<Integer, List<PipeTypeItem>> groupedPipeTypesList,
             List<SimpleSectionedRecyclerViewAdapter.Section> sections,
             Realm realm) {
+        return buildSectionedPipeTypesList(groupedPipeTypesList, sections, realm, false);
+    }
+
+    /**
+     * Mirrors the skipEmptyCategories variant of buildSectionedPipesList for pipe types.
+     */
+    public static List<PipeTypeItem> buildSectionedPipeTypesList(
+            HashMap<Integer, List<PipeTypeItem>> groupedPipeTypesList,
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections,
+            Realm realm,
+            boolean skipEmptyCategories) {
 
         RealmResults<PipeCategory> categories = realm.where(PipeCategory.class).findAll();
 
@@ -125,6 +154,11 @@
         int i = 0;
 
         for (PipeCategory category: categories) {
+            List<PipeTypeItem> categoryPipeTypes = groupedPipeTypesList.get(category.getId());
+            if (skipEmptyCategories && (categoryPipeTypes == null || categoryPipeTypes.isEmpty())) {
+                continue;
+            }
+
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, category.getTitle()));
 
             if (groupedPipeTypesList.containsKey(category.getId())) {
